A ChannelSpec carries a total, an offset and a limit, but the only thing it works out from them is the room left. Anyone going through a channel in pieces of at most limit units has to do the arithmetic by hand and refill a sixteen-argument constructor for each step, which is easy to get wrong. The spec should say how big the current piece is, where the following one starts, how many are left and whether the channel is used up, and should supply the spec for the following piece. A limit of zero or less means no limit. Existing results must stay as they are.

The spec already holds the three numbers that describe a position in a channel: total, offset and limit. The header comment says that getRemaining derives the room left from total and offset, and that is the only derived value it mentions. The limit is stored and handed back by getLimit, and the class gives no hint of how it relates to the other two. So the class knows enough to describe a step through the channel, but leaves the last part of the sum to whoever holds it.

Take a total of 10, an offset of 4 and a limit of 4. At present getRemaining gives 6 and getLimit gives 4, and that is where the help stops. The caller has to see that the current step covers 4 units, that the following one starts at 8 and covers only 2, and that nothing comes after it. None of this is hard, but the short last step and the stopping condition are exactly the places where hand-written versions drift apart.

The second half of the problem is moving on. The fields are final, so a step forward needs a new object, and the constructor takes sixteen arguments. Its own comment warns that the order differs from the field order. Code, width, count and depth are four ints in a row, and offset and total are two more side by side, so a swapped pair compiles without complaint. One place that gets this order right is worth more than several that each have to.

I therefore want the class to treat the limit as the size of a window that starts at the offset. That reading is an inference from the names and from the way total and offset already work together, so it belongs in comments on the fields themselves, where a reader meets the numbers first. If some caller gives limit another meaning, the new methods are simply not for that caller, and getLimit still returns the raw number.

The centre of it is getWindowSize. With a limit and a known remainder it is the smaller of the two; without a limit it is the whole remainder; with a limit but no total it is the limit. When neither bound exists there is no honest number, so it gives null, following getRemaining, whose else branch returns null for the same kind of reason. Returning 0 there would look like a finished channel, and a huge number would look like a real size.

A limit of zero or less has to mean something, because the constructor takes any int. I read it as no limit, which matches the way a total that is not positive is treated. The alternative, a window of zero units, would leave a walk stuck at the same offset for ever, and a negative limit would even send it backwards. Putting the test in hasLimit keeps the rule in one place, since both the window size and the count of windows depend on it.

The following offset is the offset plus the window size. When a total is set and the offset lies below it, the sum cannot pass the total, because the window is never larger than the remainder. When the offset is already at or past the total, the window is 0 and the offset stays put: a total of 10 with an offset of 12 gives 12. I prefer that to pulling the value back to 10, which would quietly contradict the offset the spec was built with.

Without a total there is no such ceiling, and an offset near the largest int could wrap round to a negative number. Math.addExact turns that into an ArithmeticException. Capping at the largest int would be quieter, but a walk would then keep producing the same offset and never say why. The comment on getNextOffset states the exception and the one situation in which it can arise, and the method that builds the next spec lets it through.

For the count of windows left I round up, using the remainder less one, divided by the limit, plus one. The more familiar form adds the limit before dividing and can overflow when the limit is large; this one cannot, as long as the remainder is at least 1, and the zero case returns before the division. With 6 remaining and a limit of 4 it gives 5 / 4 + 1, which is 2. With 8 remaining it gives 7 / 4 + 1, also 2, so an exact multiple does not earn a spare window.

The method nextWindow returns null rather than an empty spec once the current window reaches the total. That lets a caller loop until null without a second check. Starting from the example, the first call gives a spec with offset 8, whose window is 2 units; its own following offset is 10, which is not below the total, so the next call gives null. The two specs visited agree with the count of 2.

That leaves the spec that is used up before the walk begins, for instance a total of 10 with an offset of 10. A loop would still visit it once, with a window of 0, so the caller needs a plain question to ask first. The method isExhausted answers it from getRemaining, so the two cannot disagree. A channel with no total is never exhausted, and with a positive limit its walk does not end by itself, which the comment on nextWindow has to spell out.

The constructor's extra flag needs care. It is accepted but never stored, so a derived spec cannot repeat what the first was given. I considered a new field just to carry it along, but nothing in the class would read it except the call that passes it on, and it would add state to every spec for no visible gain. Passing false loses nothing that the object still has. The constructor comment should say so, because otherwise that literal looks like a mistake.

I also considered a general builder, or a method that replaces only the offset. Either would shorten the construction, but both leave the arithmetic with the caller, and the arithmetic is the half that goes wrong on short last windows. A separate iterator class would be heavier than the need. Small methods beside the existing getters fit the way the class is already read, and DelegateWrapper, which takes a ChannelSpec and hands one back, needs no change because the constructor signature and the type stay as they are.

Tests should pin the walk from the example, including both offsets, both window sizes and the final null, and check that every other field of the derived spec equals its source, with different values in all the int fields so that a swapped pair shows up. Beyond that I would cover a limit of 0 and of -1, a total of 0 with and without a limit, an offset equal to and past the total, an exact multiple of the limit, and the ArithmeticException close to the largest int.

@@ -2,7 +2,8 @@
  * Immutable description of a channel: a numeric code, width, count, depth, limit, offset and
  * total, with an optional scale and maxValue, visibility, enabled and active flags, and kind, mode
  * and policy objects. The constructor fixes every value and the getters expose them. getRemaining
- * derives the room left from total and offset.
+ * derives the room left from total and offset, and the window methods split that room into steps of
+ * at most limit units, so that a caller can walk a channel from one spec to the next.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
     public final Integer maxValue;
 
+    /** Where the current window starts, counted in the same units as total and limit. */
     public final int offset;
 
+    /** Units in the whole channel; zero or less means that there is no known total. */
     public final int total;
 
     public final boolean visible;
@@ -26,6 +29,7 @@
     public final int depth;
     public final int count;
 
+    /** Most units that one window takes; zero or less means that there is no limit. */
     public final int limit;
     public final Float scale;
 
@@ -37,7 +41,8 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
-     * signature rather than the field list.
+     * signature rather than the field list. The extra flag is accepted but not kept, which is why
+     * nextWindow has no value to hand on and passes false for it.
      */
     public ChannelSpec(int code, int width, int count, int depth, ChannelMode mode, Float scale, Integer maxValue, int offset, int total, boolean enabled, boolean active, ChannelKind kind, boolean visible, int limit, boolean extra, ChannelPolicy policy) {
         this.code = code;
@@ -77,6 +82,21 @@
         return this.offset;
     }
 
+    /**
+     * The offset at which the current window ends and the following one starts, or null when there
+     * is neither a total nor a limit. Total 10, offset 4 and limit 4 give 8. An offset at or past
+     * the total is returned as it is.
+     *
+     * @throws ArithmeticException if the result does not fit an int, which can only happen without
+     *         a total
+     */
+    public final Integer getNextOffset() {
+        Integer size = getWindowSize();
+        if (size == null)
+            return null;
+        return Math.addExact(this.offset, size);
+    }
+
     public final int getDepth() {
         return this.depth;
     }
@@ -85,6 +105,23 @@
         return this.limit;
     }
 
+    public final boolean hasLimit() {
+        return this.limit > 0;
+    }
+
+    /**
+     * Units in the current window: the limit, cut down to what remains when there is a total.
+     * Without a limit the window is all that remains, and without either bound the result is null.
+     */
+    public final Integer getWindowSize() {
+        Integer remaining = getRemaining();
+        if (!hasLimit())
+            return remaining;
+        if (remaining == null)
+            return this.limit;
+        return Math.min(remaining, this.limit);
+    }
+
     public final Integer getMaxValue() {
         return this.maxValue;
     }
@@ -107,6 +144,14 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    /**
+     * Whether no room is left before the total. Without a total this is always false.
+     */
+    public final boolean isExhausted() {
+        Integer remaining = getRemaining();
+        return remaining != null && remaining == 0;
     }
 
     public final boolean isActive() {
@@ -127,4 +172,35 @@
             return null;
         }
     }
+
+    /**
+     * How many windows it takes to reach the total, counting the current one. An exhausted channel
+     * gives 0 and a channel without a total gives null. With 6 units remaining, a limit of 4 gives
+     * 2, and no limit gives 1.
+     */
+    public final Integer getRemainingWindows() {
+        Integer remaining = getRemaining();
+        if (remaining == null || remaining == 0)
+            return remaining;
+        if (!hasLimit())
+            return 1;
+        return (remaining - 1) / this.limit + 1;
+    }
+
+    /**
+     * The spec for the following window: the same channel with only the offset moved on. Returns
+     * null when the current window reaches the total, or when there is neither a total nor a limit.
+     * With a limit but no total there is always a following window, so the caller decides when to
+     * stop; getNextOffset tells what happens when the offset no longer fits an int.
+     */
+    public final ChannelSpec nextWindow() {
+        Integer nextOffset = getNextOffset();
+        if (nextOffset == null)
+            return null;
+        if (this.total > 0 && nextOffset >= this.total)
+            return null;
+        return new ChannelSpec(this.code, this.width, this.count, this.depth, this.mode, this.scale,
+                this.maxValue, nextOffset, this.total, this.enabled, this.active, this.kind,
+                this.visible, this.limit, false, this.policy);
+    }
 }
